The recent-file list keeps growing and gets cluttered. Each open adds a row, and nothing ever removes old ones. The list is only cut when it is read, by HISTORY_COUNT. Entries are matched by exact string, so one database reached through a relative path, or a path with "." or ".." in it, shows up several times. Also, re-adding a file deletes its old entry before inserting the new one, so a failed insert loses the entry. The history should hold each file once, under one absolute spelling, and be capped at HISTORY_COUNT when it is written. Data already stored should be tidied at startup.

Today the file history is a plain append log. addFile first calls delFromLastFile, which deletes rows whose filename equals the given string exactly. It then inserts the string as given. The only thing that bounds the list is the LIMIT in getLastOpenFiles, which reads HISTORY_COUNT rows, 20 when unset, newest first. Rows past that limit are never deleted. Every database ever opened stays in the table for as long as the settings file lives.

Deduplication compares raw strings, and that is the main weakness. One file can be reached as "clubs/verein.scmdb", "./clubs/verein.scmdb" and "/home/u/clubs/../clubs/verein.scmdb". Each spelling survives the delete because none equals the others, so the user sees the same database several times. The entries also push real, distinct files out of the visible LIMIT. Callers pass whatever they have: ActivityIndex passes ScmDB.getDatabaseFilename() and RoleSaisonabschluss passes destDatabase.toString(). There is no guarantee the two produce the same form for the same file.

The delete-then-insert pair is also not atomic. Each statement commits on its own under the connection's default auto-commit. If the insert throws, the error is printed and swallowed, and the file's earlier entry is already gone. The file then drops out of the history when it was being moved to the top.

I want one canonical spelling per entry. I normalize a name with Paths.get(file).toAbsolutePath().normalize(). This makes relative names absolute against the working directory and folds "." and "..". It does not touch the file system. I choose that over toRealPath or getCanonicalPath on purpose. toRealPath fails for files that no longer exist, and a missing file must still be addable and removable. ActivityIndex even has a setting to show entries whose files are not found. Symlinks therefore stay as spelled, which I accept. An InvalidPathException falls back to the raw string, so odd input is stored exactly as it is today. A null name stays null, so addFile(null) still inserts a NULL row, as the present code does. An empty name stays empty rather than turning into the working directory.

addFile becomes one transaction. It deletes rows matching either the raw or the normalized spelling, inserts the normalized name, trims the table to HISTORY_COUNT and commits. On any SQLException it rolls back and prints the message, as the class already does. The earlier entry then survives a failed insert. The old auto-commit state is restored in a finally block, so the getters and setters that run afterwards keep committing immediately. I put the rollback and restore into two small helpers next to directSql. They swallow their own SQLExceptions in the file's usual way. The rollback only runs when auto-commit is really off, so a failure in setAutoCommit itself does not produce a second, confusing message. The old comment about deleting first still holds in substance: a row inserted after the delete gets an id above every remaining one, even when the deleted row had the highest id. I keep the comment and add a note about the transaction.

Trimming uses "DELETE FROM lastfiles WHERE id NOT IN (SELECT id FROM lastfiles ORDER BY id DESC LIMIT ?)" with the HISTORY_COUNT value. I skip trimming when the count is below one. Reading with LIMIT 0,0 returns nothing, and a negative limit in SQLite returns everything. In both cases, deleting rows because of such a setting would be destructive and surprising. A non-numeric stored HISTORY_COUNT reads back as 0 through rs.getInt, so it also falls into the keep-everything branch.

delFromLastFile keeps its public signature and its swallow-and-print behaviour. Its statement now deletes rows equal to the raw string or to the normalized one. The delete goes through a private helper that throws SQLException, so addFile can run it inside its transaction and delFromLastFile can catch around it. Rows written before this change can then still be removed by the spelling the caller has. A null argument compares with NULL, matches nothing, and deletes nothing, the same as today.

Existing databases already hold raw spellings and possibly many more than 20 rows, so there has to be a one-time tidy. I hook it into startConfig after checkSession, where the connection and tables are guaranteed. It reads all rows newest first and normalizes each name. It keeps the first row per normalized name, up to HISTORY_COUNT distinct names when that is positive. It marks other rows for deletion, including rows whose filename is NULL, which getLastOpenFiles already skips. Kept rows whose stored spelling differs from the normalized one are marked for an update. The deletes and updates run after the result set is closed, in one transaction, with the same rollback and restore as addFile. Ids never change, so the order of the list is preserved. I collect the ids as longs because the column is an INTEGER PRIMARY KEY.

I considered deduplicating only inside getLastOpenFiles. It would hide duplicates but still let them eat into the LIMIT, still let the table grow, and leave delFromLastFile unable to find old spellings. Normalizing on write and compacting once at start fixes the data itself, and the reader can stay as it is. I also considered a unique index on filename. That changes the schema of a file that older builds still open, and the tidy-up achieves the same guarantee without it.

An example of duplicates. Suppose the table holds id 3 "/home/u/clubs/../clubs/verein.scmdb" and id 5 "/home/u/clubs/verein.scmdb". Today getLastOpenFiles returns both strings. After startup compaction, id 5 is kept unchanged and id 3 is deleted, so the list shows the file once. A later addFile("clubs/verein.scmdb") run from /home/u today would add a third spelling. With the change it deletes id 5 and inserts "/home/u/clubs/verein.scmdb" at the top.

An example of trimming. HISTORY_COUNT is unset, and the table has ids 1 to 25 with distinct files. Adding a new file today leaves 26 rows, of which ids 26 down to 7 are read. With the change the same twenty are read, and ids 1 to 6 are deleted in the same transaction. If HISTORY_COUNT is later raised to 30, only the twenty kept entries come back rather than all 26. That is the intended cost of a bounded history.

For callers, the visible difference is that getLastOpenFiles returns absolute, normalized spellings. ActivityIndex, the backup dialog and Beltarel only display these names or open them, and an absolute path opens the same file. The settings dialog test adds files resolved inside a temporary directory; those are probably already absolute and normalized, so their strings come back unchanged. delFromLastFileAll, the settings getters and setters, and the session key logic are left alone. The class header comment gains a sentence on the tidy-up that startConfig now does, and the LIMIT comment notes that the table is trimmed to the same count on write.

Tests should check several cases. Adding one file under two spellings leaves one entry in normalized form. Adding HISTORY_COUNT plus a few files leaves exactly HISTORY_COUNT rows, newest first. A HISTORY_COUNT of 0 deletes nothing. delFromLastFile with a relative spelling removes an entry stored absolutely, and the reverse. Running startConfig on a table seeded with duplicate spellings, NULL filenames and excess rows leaves one normalized row per file in the original id order.

@@ -1,6 +1,7 @@
 /*
  * startConfig must run first: it creates the settings directory, opens the connection, creates the
- * `settings` and `lastfiles` tables and settles the session key. Until a connection exists, every
+ * `settings` and `lastfiles` tables, settles the session key and tidies the recent-file list
+ * (one normalized absolute spelling per file, at most HISTORY_COUNT entries). Until a connection exists, every
  * getter returns its default and every setter or history call does nothing. The session key is
  * made fresh at class load and then either replaced by a stored UID or stored as UID, so it stays
  * the same across runs. Errors are printed to standard error and swallowed.
@@ -8,12 +9,15 @@
 package com.beltarel.lib.helper;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Per-user settings and the recent-file list, kept in config.sqlite under ~/.beltarel,
@@ -45,6 +49,7 @@
     connect();
     createTableIfNotExists();
     checkSession();
+    compactHistory();
   }
 
   private static boolean connect() {
@@ -78,6 +83,57 @@
     }
   }
 
+  private static void compactHistory() {
+    if (connection != null) {
+      // Entries written before file names were normalized may name one file under several
+      // spellings, and the table may hold more rows than HISTORY_COUNT. Keep the newest row of
+      // each file, store it in normalized form and drop the rest, all in one transaction.
+      int count = getValue("HISTORY_COUNT", 20);
+      boolean autoCommit = true;
+      try {
+        autoCommit = connection.getAutoCommit();
+        connection.setAutoCommit(false);
+        HashSet<String> seen = new HashSet<>();
+        ArrayList<Long> obsoleteIds = new ArrayList<>();
+        ArrayList<Long> renameIds = new ArrayList<>();
+        ArrayList<String> renameNames = new ArrayList<>();
+        try (PreparedStatement ps = connection.prepareStatement("SELECT `id`,`filename` FROM `lastfiles` ORDER BY `id` DESC;");
+            ResultSet rs = ps.executeQuery()) {
+          while (rs.next()) {
+            long id = rs.getLong("id");
+            String filename = rs.getString("filename");
+            String normalized = normalizeFilename(filename);
+            if (filename == null || !seen.add(normalized) || (count > 0 && seen.size() > count)) {
+              obsoleteIds.add(id);
+            } else if (!normalized.equals(filename)) {
+              renameIds.add(id);
+              renameNames.add(normalized);
+            }
+          }
+        }
+        try (PreparedStatement ps = connection.prepareStatement("DELETE FROM `lastfiles` WHERE `id`=?;")) {
+          for (Long id : obsoleteIds) {
+            ps.setLong(1, id);
+            ps.executeUpdate();
+          }
+        }
+        try (PreparedStatement ps = connection.prepareStatement("UPDATE `lastfiles` SET `filename`=? WHERE `id`=?;")) {
+          for (int i = 0; i < renameIds.size(); i++) {
+            ps.setString(1, renameNames.get(i));
+            ps.setLong(2, renameIds.get(i));
+            ps.executeUpdate();
+          }
+        }
+        connection.commit();
+      } catch (SQLException ex) {
+        rollback();
+        System.err.println(ex.getMessage());
+      } finally {
+        restoreAutoCommit(autoCommit);
+      }
+    }
+  }
+
   private static void directSql(String sql) {
     if (connection != null) {
       try {
@@ -86,6 +142,24 @@
       } catch (SQLException ex) {
         System.err.println(ex.getMessage());
       }
+    }
+  }
+
+  private static void rollback() {
+    try {
+      if (!connection.getAutoCommit()) {
+        connection.rollback();
+      }
+    } catch (SQLException ex) {
+      System.err.println(ex.getMessage());
+    }
+  }
+
+  private static void restoreAutoCommit(boolean autoCommit) {
+    try {
+      connection.setAutoCommit(autoCommit);
+    } catch (SQLException ex) {
+      System.err.println(ex.getMessage());
     }
   }
 
@@ -129,15 +203,26 @@
   // ----------------------------> Ab hier die Filehistorie
   public static void addFile(String file) {
     if (connection != null) {
-      // Deleting first keeps each filename once and moves it to the newest position, since the new
-      // row gets an id above every existing one.
-      delFromLastFile(file);
-      try {
-        PreparedStatement ps = connection.prepareStatement("INSERT INTO `lastfiles` (`filename`) VALUES (?);");
-        ps.setString(1, file);
-        ps.executeUpdate();
-      } catch (SQLException ex) {
-        System.err.println(ex.getMessage());
+      // Deleting first keeps each file once and moves it to the newest position, since the new
+      // row gets an id above every existing one. Delete, insert and trim share one transaction,
+      // so a failed insert does not lose the entry that was deleted first.
+      String normalized = normalizeFilename(file);
+      boolean autoCommit = true;
+      try {
+        autoCommit = connection.getAutoCommit();
+        connection.setAutoCommit(false);
+        deleteFilename(file, normalized);
+        try (PreparedStatement ps = connection.prepareStatement("INSERT INTO `lastfiles` (`filename`) VALUES (?);")) {
+          ps.setString(1, normalized);
+          ps.executeUpdate();
+        }
+        trimHistory(getValue("HISTORY_COUNT", 20));
+        connection.commit();
+      } catch (SQLException ex) {
+        rollback();
+        System.err.println(ex.getMessage());
+      } finally {
+        restoreAutoCommit(autoCommit);
       }
     }
   }
@@ -145,15 +230,47 @@
   public static void delFromLastFile(String file) {
     if (connection != null) {
       try {
-        PreparedStatement ps = connection.prepareStatement("DELETE FROM `lastfiles` WHERE `filename`=?;");
-        ps.setString(1, file);
-        ps.executeUpdate();
+        // Removes the entry under the spelling given and under its normalized form, so entries
+        // stored before names were normalized are found as well.
+        deleteFilename(file, normalizeFilename(file));
       } catch (SQLException ex) {
         System.err.println(ex.getMessage());
       }
     }
   }
   
+  private static void deleteFilename(String file, String normalized) throws SQLException {
+    try (PreparedStatement ps = connection.prepareStatement("DELETE FROM `lastfiles` WHERE `filename`=? OR `filename`=?;")) {
+      ps.setString(1, file);
+      ps.setString(2, normalized);
+      ps.executeUpdate();
+    }
+  }
+
+  private static void trimHistory(int count) throws SQLException {
+    // A count below one keeps every entry rather than emptying the history.
+    if (count > 0) {
+      try (PreparedStatement ps = connection.prepareStatement(
+          "DELETE FROM `lastfiles` WHERE `id` NOT IN (SELECT `id` FROM `lastfiles` ORDER BY `id` DESC LIMIT ?);")) {
+        ps.setInt(1, count);
+        ps.executeUpdate();
+      }
+    }
+  }
+
+  private static String normalizeFilename(String file) {
+    // Absolute with "." and ".." folded, without touching the file system, so missing files
+    // normalize too; names that are no valid path stay as given.
+    if (file == null || file.isEmpty()) {
+      return file;
+    }
+    try {
+      return Paths.get(file).toAbsolutePath().normalize().toString();
+    } catch (InvalidPathException ex) {
+      return file;
+    }
+  }
+
   public static void delFromLastFileAll() {
     if (connection != null) {
       try {
@@ -170,7 +287,8 @@
     if (connection != null) {
       try {
         // Newest first by id; LIMIT 0,? reads from offset 0 with the count taken from
-        // HISTORY_COUNT, which is 20 when unset.
+        // HISTORY_COUNT, which is 20 when unset. addFile and startConfig trim the table to the
+        // same count, so normally no rows lie beyond it.
         String sql = "SELECT * FROM `lastfiles` ORDER BY `id` DESC LIMIT 0,?";
         PreparedStatement ps = connection.prepareStatement(sql);
         ps.setInt(1, getValue("HISTORY_COUNT", 20));
